Code that sets up the expandable title cannot choose how many lines it may grow to: the expanded title has no effective limit, so a long one can push other content away. Allow an optional maximum per listener, mark cut text with an ellipsis, and reject limits below one. Without a maximum, the title should expand as it does today.

When the title expands, the present code assigns maxLines = 6 and then calls setSingleLine(false). On a TextView, that call also resets the maximum line count to Integer.MAX_VALUE, so the 6 is lost immediately. The title therefore expands to whatever height its text needs, and the constructor, which takes only context and type, gives the creator no way to limit it.

I want the limit as a third constructor parameter, expandedLines, with a default value, because the listener is already configured entirely at construction. Callers such as TutorialFragment and CameraControlFragment pass two arguments, and those calls still compile. Simply moving the 6 below setSingleLine(false) would be shorter, but it would start cutting titles that are shown in full today and would still offer no choice. So the default is Int.MAX_VALUE, which is the limit that really applies now, and the ineffective 6 goes away. The order matters: maxLines has to be assigned after setSingleLine(false), or the chosen value would be lost in the same way.

A limited title can be cut while it is expanded. At present the ellipsis is set only on collapse, so a first expansion could cut the text without any sign, depending on how the layout configures the view. I therefore set TruncateAt.END on expansion too, but only when a limit was given, so the default expansion does not touch that property. The comment about the ellipsis needs new wording as a result. A limit of 0 would leave no visible text line, so the constructor rejects anything below 1 with IllegalArgumentException.

Take a title that needs nine lines. Today, expanding it leaves maxLines at Int.MAX_VALUE and shows all nine; a listener built with two arguments still does that. With expandedLines set to 4, maxLines ends at 4 and the fourth line ends in an ellipsis. A test should check maxLines after expansion for both cases, confirm that a second click returns to one line, and confirm that 0 is rejected.

@@ -25,7 +25,16 @@
 import ui.RatingDismissListener
 import ui.ToolsFragment
 
-class ActionClickListener(context : Any, type : Int) : View.OnClickListener {
+class ActionClickListener(context : Any, type : Int, expandedLines : Int = Int.MAX_VALUE) : View.OnClickListener {
+
+    /**
+     * Most lines the expanded title may take in mode 3; by default it grows to fit its text.
+     */
+    val expandedLines = expandedLines
+
+    init {
+        require(expandedLines >= 1) { "expandedLines must be at least 1" }
+    }
 
     /**
      * Fixed at construction; any value other than 1, 2 or 3 falls through to the rating branch.
@@ -69,12 +78,16 @@
                 // The flag is flipped first, so the branch below applies the new state.
                 fragment.expanded = !fragment.expanded
                 if (fragment.expanded) {
-                    title.maxLines = 6
+                    // setSingleLine(false) resets maxLines, so the limit is applied after it.
                     title.setSingleLine(false)
+                    title.maxLines = expandedLines
+                    if (expandedLines != Int.MAX_VALUE) {
+                        title.ellipsize = TextUtils.TruncateAt.END
+                    }
                 } else {
                     title.maxLines = 1
                     title.setSingleLine(true)
-                    // The ellipsis is set only when collapsing.
+                    // Always set when collapsing; expanding sets it only when a limit was given.
                     title.ellipsize = TextUtils.TruncateAt.END
                 }
             }
